The airport picker lists every airport in one long list, and the adapter behind it can only show the whole list it was given. A user who knows part of the airport's name has to scroll to find it. The adapter should be able to narrow the rows to the airports whose name contains a typed term, ignoring case. An empty term should bring the full list back. Positions and ids given for a tapped row must match what is on screen, so the chosen airport is always the one the user saw. Without a term, behaviour stays exactly as it is today.

Today the adapter holds a single reference, listaDeAeroportos, and getCount, getItem and getItemId all read it directly. getView takes its airport from getItem and shows only getNome() in the row. There is no notion of a subset. The only ways to show fewer airports would be for the activity to remove airports from the list it passed in, or to build a new list itself and push it through setListaDeAeroportos. The activity would then lose the full list unless it kept its own copy, and the adapter would never tell the widget to redraw.

Name filtering belongs in the adapter because the adapter decides what each position means. I keep two references. listaDeAeroportos stays the complete list given by the caller, and getListaDeAeroportos keeps returning it unchanged. A new listaExibida is the list the widget actually sees. getCount, getItem and getItemId switch to listaExibida, so all three keep reading the same list as one another. The click handler in the activity calls getItem(position) and puts the result into the intent. With a filter active it therefore gets the airport on the tapped row, not the one at that index in the full list.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results in two steps. For a short in-memory list of airports that is a lot of machinery, and it would mean new interfaces on the class. A plain public method, filtrarPorNome, sets the term, rebuilds the displayed list and calls notifyDataSetChanged. It is simpler and can be called straight from a text watcher. The rebuild lives in a private aplicarFiltro so the setter can reuse it.

Matching trims the term and lowercases both the term and each name with the default locale, then uses contains. A null or blank term makes listaExibida the very same reference as listaDeAeroportos, not a copy. That keeps the current promise: with no filter, later changes to the caller's list still show through exactly as they do now. While a term is active, listaExibida is a fresh ArrayList snapshot. Changes to the original list then only appear after the next filtrarPorNome or setListaDeAeroportos call. The header comment has to say this, and it also has to stop claiming that nothing calls notifyDataSetChanged.

setListaDeAeroportos used to swap only the reference. Now it also reapplies the current term to the new list, so a filtered view never silently points into the old list. It still does not notify, matching its earlier behaviour, and its comment changes to say so. An airport whose getNome() returns null is skipped while filtering instead of throwing. getNome is probably a String, given how it is passed to setText. Accents are compared as they are, so "sao" does not match a name written with "ã". That is a possible later refinement, not part of this change.

Take two airports, id 7 named Recife and id 3 named Salvador. Today getCount() is 2, and getItemId(1) is 3. After filtrarPorNome("SAL") the displayed list holds only Salvador. getCount() is 1, getItem(0) is Salvador and getItemId(0) is 3, while getListaDeAeroportos() still has both. Calling filtrarPorNome("  ") or filtrarPorNome(null) afterwards restores getCount() to 2, and position 1 again gives id 3.

The comment on getItemId needs a small correction, since positions now refer to the displayed rows. The rule itself does not change: the row id is the airport's id, not its position. The null warning on getCount still holds, because an unfiltered displayed list is the stored list itself.

A test should pin down several things. With no term, every method behaves exactly as before, including seeing later additions to the given list. Matching ignores case and surrounding spaces. Positions and ids follow the filtered order. A blank term restores the full list. setListaDeAeroportos keeps an active term applied to the new list. Calling filtrarPorNome notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AeroportoDomain objects to an Android list widget, one row per airport showing
- * only its name. getCount, getItem and getItemId all read the same list, and getView builds each
- * row from getItem. The adapter keeps the list it is given and does not copy it, so later changes
- * to that list, or a new list passed to setListaDeAeroportos, change what the adapter reports.
- * Nothing in this class calls notifyDataSetChanged.
+ * only its name. getCount, getItem and getItemId all read the list currently displayed, and getView
+ * builds each row from getItem. The adapter keeps the list it is given and does not copy it. With no
+ * name filter the displayed list is that same list, so later changes to it, or a new list passed to
+ * setListaDeAeroportos, change what the adapter reports. While a filter set by filtrarPorNome is
+ * active, the displayed list is a separate snapshot, rebuilt only by filtrarPorNome or
+ * setListaDeAeroportos. Only filtrarPorNome calls notifyDataSetChanged.
  */
 package br.com.obsanor.infraero.aeroperto.customclasses;
 
@@ -17,7 +19,9 @@
 import br.com.obsanor.infraero.aeroperto.R;
 import br.com.obsanor.infraero.aeroperto.domain.AeroportoDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AeroportoAdapter extends BaseAdapter {
 	
@@ -25,6 +29,10 @@
     private Context mContext;
     //Lista de Aeroportos
     private List<AeroportoDomain> listaDeAeroportos ;
+    //Aeroportos exibidos após o filtro por nome
+    private List<AeroportoDomain> listaExibida;
+    //Termo do filtro por nome (nulo ou vazio exibe todos)
+    private String termoFiltro;
 
     /******************************************************************************
     *-----------------------Construtor-----------------------*
@@ -33,6 +41,7 @@
     {
         mContext = c;
         listaDeAeroportos = list_Aeroportos;
+        listaExibida = list_Aeroportos;
     }
 
     /******************************************************************************
@@ -47,7 +56,7 @@
     {
         // The list must not be null, because the constructor and setter store it as given and this
         // call would then throw NullPointerException.
-        return listaDeAeroportos.size();
+        return listaExibida.size();
     }
 
     /**
@@ -56,7 +65,7 @@
     @Override
     public AeroportoDomain getItem(int position) 
     {
-        return listaDeAeroportos.get(position);
+        return listaExibida.get(position);
     }
 
     /**
@@ -65,9 +74,9 @@
     @Override
     public long getItemId(int position) 
     {
-        // The row id is the airport's own id, not its position. With two airports whose ids are 7
-        // and 3, position 1 gives id 3.
-        return listaDeAeroportos.get(position).getIdAeroporto();
+        // The row id is the airport's own id, not its position in the displayed list. With two
+        // displayed airports whose ids are 7 and 3, position 1 gives id 3.
+        return listaExibida.get(position).getIdAeroporto();
     }
     
     /**
@@ -102,11 +111,43 @@
     }
 
     /**
-     * This only swaps the reference that the adapter methods read.
+     * Swaps the full list and reapplies the current name filter to it. Does not notify the widget.
      */
     public void setListaDeAeroportos(List<AeroportoDomain> listaDeAeroportos) 
     {
         this.listaDeAeroportos = listaDeAeroportos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Exibe apenas os aeroportos cujo nome contém o termo, sem diferenciar maiúsculas de minúsculas.
+     * Um termo nulo ou vazio volta a exibir a lista completa.
+     */
+    public void filtrarPorNome(String termo)
+    {
+        termoFiltro = termo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (termoFiltro == null || termoFiltro.trim().length() == 0)
+        {
+            listaExibida = listaDeAeroportos;
+            return;
+        }
+        String termo = termoFiltro.trim().toLowerCase(Locale.getDefault());
+        List<AeroportoDomain> filtrados = new ArrayList<AeroportoDomain>();
+        for (AeroportoDomain aeroporto : listaDeAeroportos)
+        {
+            String nome = aeroporto.getNome();
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))
+            {
+                filtrados.add(aeroporto);
+            }
+        }
+        listaExibida = filtrados;
     }
 
 }
